The shipping service can remove either a single child lot or all child lots from a parent lot. It can likewise remove either one serial unit or all of them from a shipping lot. There is no way to remove only a selection, although moving already works on an array of selected ids. Callers should be able to remove a chosen set of child lots or serial units in one call.

The interface is uneven in how it handles selections. Moving accepts arrays of ids: moveChildLotsToNewParentLot and moveChildLotsFromActParentLotToNewParentLot take long arrays of child lot ids, and moveSerialUnitsToOtherLot takes an array of snrMatIds. Removing does not. For child lots there is removeChildLotFromParentLotForStation, which takes one childLotId, and removeAllChildLotsFromParentLot, which clears everything. For serial units there is removeSnrFromShippingLot, which takes one snrId, and removeAllSnrFromShippingLot. A screen where the user ticks several children or serial units and presses remove has to loop over the single-id call itself, and each caller would repeat that loop.

I want the selection variants in the interface. Each takes the same session, lot, kapId and werkId arguments as its single-id counterpart, with a long array in place of the single id. I am making them default methods that loop over the existing single-id operations. This keeps the server implementation of this interface compiling unchanged, and the validation and bookkeeping that removeChildLotFromParentLotForStation and removeSnrFromShippingLot already do apply to every id. A dedicated server-side bulk operation might be faster, but it would need every implementation to change, and it would duplicate the checks in a second place. Because the interface is published through @ServiceDescription, it still has to be checked that the client proxy runs default methods locally rather than forwarding them as remote calls. If the proxy forwards them, the server implementation also has to accept the new methods. Both methods return void and declare ItacMesException, matching their single-id counterparts.

Several edge cases need to be covered. The loop is not atomic. If the third id throws, the first two stay removed, the remaining ids are skipped, and the ItacMesException reaches the caller unchanged. The javadoc says this so that nobody assumes all-or-nothing behaviour. An empty array makes no call and does nothing. A null array fails with a NullPointerException in the for loop, the same as passing null to the existing array-taking move methods would probably do. Ids are processed in array order, and duplicate ids are passed on as they are, so the single-id method decides what a second removal of the same id means.

Here is an example. parentLotId is 10 and childLotIds is {21, 22}. Today the caller has to call removeChildLotFromParentLotForStation twice. With the new method, one call to removeChildLotsFromParentLot makes exactly those two calls, for 21 and then for 22. If the call for 22 throws, child 21 is already detached and the exception propagates. For serial units, lotId 5 and snrIds {100} give a single call to removeSnrFromShippingLot(session, 5, 100, kapId, werkId), which is the same as today's call.

A test should use a stub implementation that records calls. It should check that the calls arrive in array order with the parent lot, kapId and werkId unchanged, and that an empty array makes no call. It should also check that an exception on the second id stops the loop and reaches the caller, with the first removal already made.

@@ -109,6 +109,18 @@
 	public void removeChildLotFromParentLotForStation(ItacMesSessionContext session, long parentLotId, long childLotId, long kapId, long werkId) throws ItacMesException;
 
 	/**
+	 * Removes the selected child lots from parentLotId one after the other, using
+	 * removeChildLotFromParentLotForStation for each id in array order. The calls are not atomic:
+	 * if one of them throws, the lots removed before it stay removed and the remaining ids are not
+	 * processed. An empty array does nothing.
+	 */
+	public default void removeChildLotsFromParentLot(ItacMesSessionContext session, long parentLotId, long[] childLotIds, long kapId, long werkId) throws ItacMesException {
+		for (long childLotId : childLotIds) {
+			removeChildLotFromParentLotForStation(session, parentLotId, childLotId, kapId, werkId);
+		}
+	}
+
+	/**
 	 * The child lots are passed as an array of ids; the returned int comes from the
 	 * implementation.
 	 */
@@ -169,6 +181,18 @@
 
 	public void removeSnrFromShippingLot(ItacMesSessionContext session, long lotId, long snrId, long kapId, long werkId) throws ItacMesException;
 
+	/**
+	 * Removes the selected serial units from lotId one after the other, using
+	 * removeSnrFromShippingLot for each id in array order. The calls are not atomic: if one of
+	 * them throws, the units removed before it stay removed and the remaining ids are not
+	 * processed. An empty array does nothing.
+	 */
+	public default void removeSnrsFromShippingLot(ItacMesSessionContext session, long lotId, long[] snrIds, long kapId, long werkId) throws ItacMesException {
+		for (long snrId : snrIds) {
+			removeSnrFromShippingLot(session, lotId, snrId, kapId, werkId);
+		}
+	}
+
 	public void removeAllSnrFromShippingLot(ItacMesSessionContext session, long lotId, long kapId, long werkId) throws ItacMesException;
 
 	public List<ChargeSnr> getSnrDataForShippingLot(ItacMesSessionContext session, long objectId);
